When an error reply arrives with a body that cannot be read, for example one labelled gzip that is not gzip, the caller gets only a low-level read exception and never learns the status code. Error replies should always come back with their status and headers, an empty body text, and a way to tell that the body was unreadable and why. When a successful reply's body cannot be read, the call should still fail, with a plain IOException naming the request method, host, path, status code and content encoding and carrying the original failure as its cause. Reply streams should be released either way.

The trouble sits in getResponse. It has the response headers in hand and works out errorFlag from the status code before it ever touches the body. Then it calls getResponseMessage with no protection around it, so any IOException raised while the body is read leaves the method and takes the half-filled Response with it. The server's verdict has already arrived at that point, and the caller still never sees it.

Body reading has several ways to fail. getResponseMessage wraps the stream in a GZIPInputStream whenever the content encoding says gzip, and that constructor reads the gzip header at once. A body that is mislabelled or empty fails right there, and a body that is cut off or times out fails later in the readLine loop. Error pages are a likely place for this, because they are often produced by an intermediary and not by the application that normally answers.

Take a 503 whose Content-Encoding is gzip but whose body is plain HTML. Under the present lines errorFlag is true, the GZIPInputStream constructor rejects the first bytes with a ZipException, and getResponse throws it. The caller is told something about gzip format and nothing about 503. With the new lines the same reply returns a Response with code 503, its headers, "" as the body text, and the ZipException kept beside it.

I choose "" for the text because the code already gives that result when there is no error stream, so callers that look at the body of a failed request meet a value they can already get. On its own, though, "" would make an unreadable body look exactly like an absent one. That is why Response gains a responseBodyError field with accessors in the style of the others. It stays null whenever the body was read or there was none, and callers that do not care can ignore it.

A reply below 400 needs the opposite treatment. There the body may be the very thing the caller asked for, and RegistrationManager, for one, takes a channel id out of a Response. Returning a 200 with an empty text would turn a transport failure into a puzzling parsing failure further on. So that case keeps throwing, and only the exception gets better.

Consider a 200 to a POST, labelled gzip, with zero bytes of body. Today the caller receives an EOFException, which typically has no message at all. With the new lines it receives an IOException whose text says that the response body of POST, followed by host and path, could not be read, with status code 200, content encoding gzip, and java.io.EOFException at the end. The EOFException is also the cause, so its stack trace survives. I don't turn this reply into a success with an empty text; whether a gzip-labelled empty body should count as valid is a separate decision.

Wrapping has a price: the thrown object is a plain IOException and no longer a ZipException, EOFException or SocketTimeoutException. Code that catches IOException is unaffected, and the declared signature stays the same. A caller that singles out a read timeout by type during the body would have to look at the cause instead; I think that is unlikely here, but it still has to be checked. Failures before the body, such as a refused connection, never enter the new catch and keep their type.

For the message I use the host and path of the connection's URL and leave the query out. An exception tends to travel further than a debug log line, and the query adds length without helping anyone identify the endpoint. The connection may have followed a redirect, in which case getURL probably reports the final address, and that is the useful one, since it is the server whose body could not be read.

I considered catching the failure inside getResponseMessage and returning "" there when isError is true. That would be shorter, but the method returns only a String, so the reason would be gone, and it is public, so direct users would silently lose an exception they get now. getResponse is the place that knows both the status and the result object, which makes it the right one to decide. Carrying the status in a special exception type is another option, but every caller would then need a second path for error codes it already handles through Response.

The same method also never closes the stream it reads. That matters more once an error reply with a broken body becomes an ordinary return value, because nothing then hints that a connection is still held. I put the unpacking and reading in a try with a finally that closes responseStream. If the GZIPInputStream constructor throws, the variable still holds the raw stream, so that one is closed; otherwise closing the gzip stream closes the raw one beneath it. The closing has to be silent, or a failing close could replace the exception being reported. I add an InputStream overload of closeSilently and leave the OutputStream one alone, so its existing signature does not move.

What callers do with the newly returned error responses deserves a look. The events and location managers post through postJson and get a Response back; where they used to land in an exception handler for a broken error body, they will now go through their status check. That is the purpose of the change, and a 503 should be treated like any other 503, but any retry logic hanging on the exception path still has to be checked.

A test can use a stub HttpURLConnection. It should pin a 503 with a mislabelled body: code 503, text "", a non-null body error, and the stream closed. A 503 with a null error stream should give "" and a null body error, which separates the two cases. A 200 with a broken gzip body should throw an IOException that mentions 200 and the method and has the original as its cause. Finally, a valid gzip 200 should return its text, leave the body error null and close the stream.

@@ -229,11 +229,27 @@
         }
     }
 
+    /**
+     * Does the same for a stream that is read, so a failing close cannot hide text that was
+     * already read or replace the exception that ended the reading.
+     */
+    public static void closeSilently(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
     /**
      * Reading the status code first makes the connection complete the exchange. Codes of 400 and
      * above are read from the error stream, because getInputStream throws for them; lower codes
      * use the normal stream. For example, 404 takes the error path and 201 the normal one.
+     * An error reply whose body cannot be read is still returned, with "" as its body and the
+     * failure in getResponseBodyError. For lower codes that failure is thrown as an IOException
+     * that names the request and the status code and has the original exception as its cause.
      */
     public static Response getResponse(HttpURLConnection urlConnection) throws IOException {
         Response response = new Response();
@@ -241,7 +257,20 @@
         response.setHttpResponseHeaders(urlConnection.getHeaderFields());
 
         boolean errorFlag = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? true : false;
-        String responseMessage = getResponseMessage(urlConnection, errorFlag);
+        String responseMessage;
+        try {
+            responseMessage = getResponseMessage(urlConnection, errorFlag);
+        } catch (IOException e) {
+            if (!errorFlag) {
+                URL requestUrl = urlConnection.getURL();
+                throw new IOException("Unable to read the response body of " + urlConnection.getRequestMethod() + " " + requestUrl.getHost() + requestUrl.getPath() + " (status code " + response.getHttpResponseCode() + ", content encoding " + urlConnection.getContentEncoding() + "): " + e, e);
+            }
+            // The status code already tells what the server decided, so it must not be lost
+            // together with the text that explains it.
+            Logger.d(LOG_TAG, "Unable to read the error body for status code " + response.getHttpResponseCode() + ": " + e);
+            response.setResponseBodyError(e);
+            responseMessage = "";
+        }
         response.setResponseMessage(responseMessage);
 
         response.setHttpResponseMessage(urlConnection.getResponseMessage());
@@ -268,17 +297,22 @@
             return response.toString();
         }
 
-        Logger.d(LOG_TAG, "Received response: " + urlConnection.getContentEncoding());
-        if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
-            Logger.d(LOG_TAG, "Received gzip input from connection");
-            responseStream = new GZIPInputStream(responseStream);
-        } else {
-            Logger.d(LOG_TAG, "Received non gzip input from connection");
-        }
-
-        in = new BufferedReader(new InputStreamReader(responseStream));
-        while ((serverResponse = in.readLine()) != null) {
-            response.append(serverResponse);
+        try {
+            Logger.d(LOG_TAG, "Received response: " + urlConnection.getContentEncoding());
+            if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
+                Logger.d(LOG_TAG, "Received gzip input from connection");
+                responseStream = new GZIPInputStream(responseStream);
+            } else {
+                Logger.d(LOG_TAG, "Received non gzip input from connection");
+            }
+
+            in = new BufferedReader(new InputStreamReader(responseStream));
+            while ((serverResponse = in.readLine()) != null) {
+                response.append(serverResponse);
+            }
+        } finally {
+            // Still the raw stream when the gzip header was rejected, otherwise the outermost one.
+            closeSilently(responseStream);
         }
 
         return response.toString();
@@ -293,6 +327,7 @@
         public String httpResponseMessage;
         public String serverResponseMessage;
         public Map<String, List<String>> httpResponseHeaders;
+        public IOException responseBodyError;
 
         public Response() {
 
@@ -353,6 +388,19 @@
             this.serverResponseMessage = responseMessage;
         }
 
+        /**
+         * The failure that kept the body of an error reply from being read, or null when the body
+         * was read or the reply had none. It tells an unreadable body from an empty one, since
+         * the body text is "" in both cases.
+         */
+        public IOException getResponseBodyError() {
+            return responseBodyError;
+        }
+
+        public void setResponseBodyError(IOException responseBodyError) {
+            this.responseBodyError = responseBodyError;
+        }
+
         @Override
         public String toString() {
             // Headers are left out of this text form.
